Once the overlay panel has been dragged somewhere, its position is saved and there is no way back to the automatic placement. The only option is to edit or delete the settings file by hand. The same applies to the other settings: nothing restores the out-of-the-box theme, process mode and money display together. Callers need one way to forget the saved panel position and another to reset every setting to its default. Each should persist immediately like the setters, and a full reset should write the file only once.

The settings class keeps five values in static fields: theme, processMode, moneyDisplayMode, panelX and panelY. Each has a public setter that assigns the field and calls save() straight away. The panel coordinates use -1 to mean that no position has been saved. The overlay only uses a stored position when both getPanelX() and getPanelY() are non-negative, and otherwise places the panel itself. So the "unset" state matters, but once setPanelPosition has stored real coordinates, the public surface offers no way to get back to it.

A caller could call setPanelPosition(-1, -1). That only works if it knows the sentinel, and the sentinel is a bare literal that appears in the field initializers, the Javadoc and the fallback in load(). Nothing names it. A full reset is worse. A settings screen would have to call setTheme, setProcessMode, setMoneyDisplayMode and setPanelPosition in turn, which writes the whole file four times, as the comment on setTheme already warns. It would also have to repeat CLASSIC, BASE and UNROUNDED, which the class already repeats once: each default appears in its field initializer and again in the matching catch block in load().

I want two operations on the class itself. resetPanelPosition() forgets the stored overlay position. resetToDefaults() restores every setting and saves once. To keep the defaults in one place, I introduce public constants: DEFAULT_THEME, DEFAULT_PROCESS_MODE, DEFAULT_MONEY_DISPLAY_MODE and UNSET_PANEL_POSITION. The field initializers, the unknown-name fallbacks in load() and the reset methods all refer to them. The constants are public so a caller can compare against them, for example to grey out a reset button when nothing differs from the defaults. Nothing is forced to use them.

Static initialization order matters here. The constants must be declared textually before the mutable fields, because the field initializers read them. I put them directly above the fields. The enum constants they refer to are ordinary static fields of other classes, so they are initialized on first access and the reads are safe.

resetPanelPosition() can simply delegate to setPanelPosition(UNSET_PANEL_POSITION, UNSET_PANEL_POSITION). That reuses the existing assignment and the single save(), and it keeps one place responsible for writing the coordinates. resetToDefaults() cannot delegate to the individual setters without the repeated writes. It assigns all five fields directly and then calls save() once. Because save() always writes all five keys, the file on disk afterwards holds exactly the default values.

I considered a third option: make load() restore defaults when the file is absent. The comment there says the static values "are the defaults only if nothing has changed them yet". Changing that branch would alter how load() behaves for any caller that runs it after the settings have been touched, and nothing asks for that. I leave the branch and its comment alone. The reset methods are explicit calls, and the existing load and save contract is unchanged.

The stored format does not change at all. The keys, their types and the -1 convention for the panel stay exactly as they are. A file written after resetToDefaults() looks like a file written after setting each value by hand. Older and newer builds read each other's files the same way. UNSET_PANEL_POSITION is -1, so the value written for a reset panel is the same number that load() already maps a missing key to.

Take an example. A player has dragged the panel so the file holds "panelX": 40 and "panelY": 60. Today getPanelX() returns 40 and getPanelY() returns 60 on every start, and the only fix is hand-editing the JSON. After resetPanelPosition(), both getters return -1 and the file holds "panelX": -1 and "panelY": -1. The overlay's check that both are >= 0 fails, so it falls back to its own placement. Within the current session, the overlay probably copies the saved values into its own panelX and panelY fields only when it sets up its layout. A caller that wants the panel to jump back immediately probably has to trigger that setup again, and that still has to be checked on the overlay side.

A second example: the file contains "theme": "NOT_A_THEME". The valueOf call throws IllegalArgumentException, and the catch assigns DEFAULT_THEME, which is CalcThemeStyle.CLASSIC, exactly what the literal gave before. The same holds for an unknown process mode, which falls back to BASE, and an unknown money display mode, which falls back to UNROUNDED. For a missing panel key, load() assigns UNSET_PANEL_POSITION, which is still -1. Every existing branch produces the same value as now; only the source of the value moves.

Some edge cases. Calling either reset when the config directory does not exist yet goes through save(), which already creates the directories first. An IOException during the reset is logged by save() like any other save failure. The in-memory values are then already the defaults, which matches how the setters behave when a write fails. Calling resetToDefaults() twice is harmless and simply rewrites the same content. The getters keep returning the same types, and none of the existing setters change, so the current uses in the overlay, the theme helper and the settings screen still compile and behave as they do now.

The comments need small touches so they stay true. The class Javadoc says every setter saves immediately, and it should also mention the reset methods. The comment in load() about a missing panel key becoming -1 should name the constant alongside the number. The Javadoc on the panel fields and getPanelX still describes -1 as unset, and that remains correct.

A test should check a few things. After setPanelPosition(40, 60) followed by resetPanelPosition(), both getters return -1 and the file's panel keys are -1. After changing the theme, process mode, money display mode and position, resetToDefaults() makes the getters return CLASSIC, BASE, UNROUNDED, -1 and -1, and a fresh load() of the written file reproduces those values. A file with unrecognised enum names still loads as the three default enums, which shows that switching the fallbacks to constants changed nothing observable.

@@ -22,7 +22,8 @@
 /**
  * Persisted calculator settings — color theme, process mode, money display mode and overlay panel
  * position — stored as JSON at {@code config/donutprofitcalculator/settings.json} via Gson. Values are
- * held in static fields; every setter saves immediately.
+ * held in static fields; every setter saves immediately, as do the reset methods, which restore the
+ * defaults declared below.
  */
 @Environment(EnvType.CLIENT)
 public final class CalcSettings {
@@ -30,12 +31,21 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("donutprofitcalculator").resolve("settings.json");
 
-    private static CalcThemeStyle theme = CalcThemeStyle.CLASSIC;
-    private static ProcessMode processMode = ProcessMode.BASE;
-    private static MoneyDisplayMode moneyDisplayMode = MoneyDisplayMode.UNROUNDED;
+    /** Default theme, used on a fresh install, for an unknown saved name, and by a reset. */
+    public static final CalcThemeStyle DEFAULT_THEME = CalcThemeStyle.CLASSIC;
+    /** Default process mode, used on a fresh install, for an unknown saved name, and by a reset. */
+    public static final ProcessMode DEFAULT_PROCESS_MODE = ProcessMode.BASE;
+    /** Default money display mode, used on a fresh install, for an unknown saved name, and by a reset. */
+    public static final MoneyDisplayMode DEFAULT_MONEY_DISPLAY_MODE = MoneyDisplayMode.UNROUNDED;
+    /** Panel coordinate meaning that no position has been saved. */
+    public static final int UNSET_PANEL_POSITION = -1;
+
+    private static CalcThemeStyle theme = DEFAULT_THEME;
+    private static ProcessMode processMode = DEFAULT_PROCESS_MODE;
+    private static MoneyDisplayMode moneyDisplayMode = DEFAULT_MONEY_DISPLAY_MODE;
     /** Persisted overlay-panel position; -1 means no position has been saved. */
-    private static int panelX = -1;
-    private static int panelY = -1;
+    private static int panelX = UNSET_PANEL_POSITION;
+    private static int panelY = UNSET_PANEL_POSITION;
 
     private CalcSettings() {
     }
@@ -87,6 +97,27 @@
         save();
     }
 
+    /**
+     * Forget the saved overlay panel position so the overlay goes back to its own placement.
+     * Saves immediately, like the setters.
+     */
+    public static void resetPanelPosition() {
+        setPanelPosition(UNSET_PANEL_POSITION, UNSET_PANEL_POSITION);
+    }
+
+    /**
+     * Restore every setting to its default and save. Unlike calling each setter in turn, this
+     * writes the file only once.
+     */
+    public static void resetToDefaults() {
+        theme = DEFAULT_THEME;
+        processMode = DEFAULT_PROCESS_MODE;
+        moneyDisplayMode = DEFAULT_MONEY_DISPLAY_MODE;
+        panelX = UNSET_PANEL_POSITION;
+        panelY = UNSET_PANEL_POSITION;
+        save();
+    }
+
     /** Load settings from disk (no-op if the file is absent — the defaults apply). */
     public static void load() {
         // When the file is absent, the static values are left untouched. They are the defaults
@@ -104,27 +135,27 @@
                     try {
                         theme = CalcThemeStyle.valueOf(data.theme);
                     } catch (IllegalArgumentException ignored) {
-                        theme = CalcThemeStyle.CLASSIC; // unknown theme name → fall back
+                        theme = DEFAULT_THEME; // unknown theme name → fall back
                     }
                 }
                 if (data.processMode != null) {
                     try {
                         processMode = ProcessMode.valueOf(data.processMode);
                     } catch (IllegalArgumentException ignored) {
-                        processMode = ProcessMode.BASE;
+                        processMode = DEFAULT_PROCESS_MODE;
                     }
                 }
                 if (data.moneyDisplayMode != null) {
                     try {
                         moneyDisplayMode = MoneyDisplayMode.valueOf(data.moneyDisplayMode);
                     } catch (IllegalArgumentException ignored) {
-                        moneyDisplayMode = MoneyDisplayMode.UNROUNDED;
+                        moneyDisplayMode = DEFAULT_MONEY_DISPLAY_MODE;
                     }
                 }
                 // Unlike the enum fields, the panel position is always overwritten: a missing key
-                // becomes -1.
-                panelX = data.panelX != null ? data.panelX : -1;
-                panelY = data.panelY != null ? data.panelY : -1;
+                // becomes UNSET_PANEL_POSITION (-1).
+                panelX = data.panelX != null ? data.panelX : UNSET_PANEL_POSITION;
+                panelY = data.panelY != null ? data.panelY : UNSET_PANEL_POSITION;
             }
         } catch (IOException | JsonParseException exception) {
             LOGGER.error("Failed to load Donut SMP Profit Calculator settings from {}", FILE, exception);
